The two video search tests spell out the same groundwork by hand. Each seeds a user, grants the lecturer flag, adds videos through a long list of request keys, signs in and builds the screen, repeating the phone number on every line. A reader has to compare these lines to see what really differs between the tests, and a mistyped number or key would quietly set up the wrong data. The shared groundwork should be stated once, so that each test shows only its own videos, searches and expectations. What the tests send, wait for and check must stay the same.

Both tests begin with the same sequence: seed a user with the password "secret1", grant that user is_lecturer, call VideoLecturer.AddVideo, sign in, and build VideoSearchActivity. Only the phone number, the display name, the videos and the second test's extra visible() call differ. In the first test the phone number is written five times before the screen even opens, and in the second test five times as well, one of them inside the loop. None of that repetition says anything about search.

The cost is mostly in reading and in the next test someone adds. The AddVideo call takes alternating keys and values, so its four interesting parts (who, title, id, tag) are buried among "title", "video_id" and "tags". If one copy of the phone number is mistyped, the video belongs to another account or the call fails, and the symptom probably shows up later as a wait that never succeeds. I want the number to appear once per test and the keys once per file.

I start with a helper that seeds the user and grants the flag, and I let it return the phone number. Each test then keeps that value in a local called lecturer and passes it on. A shared constant for the number would be shorter, but today the tests use two different accounts, and I would rather leave that as it is than find out whether anything depends on it. A setup method run before each test would hide the account from the test body and force both onto the same display name.

A second helper wraps the AddVideo call with the title, video id and tags as plain parameters. For the loop, take i = 11: the present line sends the title "招商第11课" with the video_id "V6611" and the tag "招商". Under the new line the same two strings are built at the call site and handed to the helper, which sends them under the same keys in the same order. The loop still runs from 1 to 11, so the comments about ten to a page and about distinct ids remain true where they stand.

Opening the screen needs a little more care, because the two tests do not do it identically. The first ends with setup().get(), while the second goes through setup().visible().get(), and a comment explains that laying the screen out is what lets load-more fire. I do not want to smooth that difference away. So the helper signs in and returns the ActivityController after setup(), and each test finishes the chain itself. That needs one import from Robolectric, which the file already uses, and the visible() comment stays beside the call it explains.

The waits on the result list are the last repeated piece. The second test waits for getData().size() to be 10 and later 11, and a comment in the middle of the test explains why getItemCount would be the wrong measure. I move both the condition and that explanation into one helper taking the adapter and a count. With 10 it polls exactly the present condition for the first page, and with 11 the present condition for the second. The scroll between them still uses getItemCount() - 1 on purpose, since it wants the last adapter position, extra rows included.

I considered one more helper for typing a word and pressing search. The two searches look alike, but the first uses LoginActivityTest.tap and the second tapAgain. Folding them together would need a flag or a guess that the two are interchangeable, so I leave both searches written out in the test.

The order of events has to survive. Every video must be stored before sign-in and before the activity is built, because the first test expects the stored tags to appear as hot words. The helpers are called in the same sequence as the lines they replace, so in both tests it is still seed, grant, add, sign in, build. They declare throws Exception just as the tests do, so a failure inside one still surfaces as a failure of the test that called it.

No new case is needed, since these are the tests themselves and no expectation changes. The first must still find "目录准入要点" after tapping "医保" and must still assert that "渠道开发实战" is absent. The second must still see the single result, then 10 videos, then 11 after the scroll. Running both is the check that matters, with particular attention to the second, as it depends on visible() still being applied before the search.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Video search: the stored videos' tags are the hot words; a tapped tag lists the videos that carry it. */
@@ -34,12 +35,10 @@
 
     @Test
     public void hotTagFindsItsVideos() throws Exception {
-        server.seedUser("13900000641", "secret1", "孙讲师");
-        server.server.grant("13900000641", "is_lecturer", 1);
-        server.call("13900000641", "VideoLecturer.AddVideo", "title", "目录准入要点", "video_id", "V641", "tags", "医保");
-        server.call("13900000641", "VideoLecturer.AddVideo", "title", "渠道开发实战", "video_id", "V642", "tags", "招商");
-        Ui.signIn(server, "13900000641");
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        String lecturer = seedLecturer("13900000641", "孙讲师");
+        addVideo(lecturer, "目录准入要点", "V641", "医保");
+        addVideo(lecturer, "渠道开发实战", "V642", "招商");
+        VideoSearchActivity search = openSearch(lecturer).get();
         Ui.waitFor(() -> Ui.shows(search, "招商") && Ui.click(search, "医保"));
         Ui.waitFor(() -> Ui.shows(search, "目录准入要点"));
         assertFalse(Ui.shows(search, "渠道开发实战"));
@@ -47,18 +46,16 @@
 
     @Test
     public void searchWithSeveralPagesAfterAOnePageSearchLoadsItsNextPage() throws Exception {
-        server.seedUser("13900000643", "secret1", "周讲师");
-        server.server.grant("13900000643", "is_lecturer", 1);
-        server.call("13900000643", "VideoLecturer.AddVideo", "title", "目录准入要点", "video_id", "V650", "tags", "医保");
+        String lecturer = seedLecturer("13900000643", "周讲师");
+        addVideo(lecturer, "目录准入要点", "V650", "医保");
         // Eleven matching videos with ten to a page give a first page of 10 and a second page of
         // 1.
         for (int i = 1; i <= 11; i++) {
             // "V66" + i gives V661 to V6611, one distinct video id for each video.
-            server.call("13900000643", "VideoLecturer.AddVideo", "title", "招商第" + i + "课", "video_id", "V66" + i, "tags", "招商");
+            addVideo(lecturer, "招商第" + i + "课", "V66" + i, "招商");
         }
-        Ui.signIn(server, "13900000643");
         // visible() lays the screen out, so the list has rows to scroll and load-more can fire.
-        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().visible().get();
+        VideoSearchActivity search = openSearch(lecturer).visible().get();
         EditText box = search.findViewById(R.id.et_search_content);
         box.setText("医保");
         LoginActivityTest.tap(search, R.id.tv_search);
@@ -66,13 +63,37 @@
         box.setText("招商");
         LoginActivityTest.tapAgain(search, R.id.tv_search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        // getData counts only the videos, while getItemCount in BaseQuickAdapter also counts its
-        // extra views such as the load-more row; that is why the waits use getData.
         BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        Ui.waitFor(() -> videos.getData().size() == 10);  // page 1 of 2
+        waitForVideos(videos, 10);  // page 1 of 2
         // Scrolling to the last adapter position reaches the end of the list and is expected to
         // load page 2.
         list.scrollToPosition(videos.getItemCount() - 1);
-        Ui.waitFor(() -> videos.getData().size() == 11);
+        waitForVideos(videos, 11);
+    }
+
+    /** Seeds a user who may add videos, and returns the phone number the user signs in with. */
+    private String seedLecturer(String mobile, String name) throws Exception {
+        server.seedUser(mobile, "secret1", name);
+        server.server.grant(mobile, "is_lecturer", 1);
+        return mobile;
+    }
+
+    /** Stores a video with these tags on the server, added by the lecturer. */
+    private void addVideo(String lecturer, String title, String videoId, String tags) throws Exception {
+        server.call(lecturer, "VideoLecturer.AddVideo", "title", title, "video_id", videoId, "tags", tags);
+    }
+
+    /** Signs the lecturer in and sets up the search screen. */
+    private ActivityController<VideoSearchActivity> openSearch(String lecturer) throws Exception {
+        Ui.signIn(server, lecturer);
+        return Robolectric.buildActivity(VideoSearchActivity.class).setup();
+    }
+
+    /**
+     * Waits until the list holds this many videos. getData counts only the videos, while
+     * getItemCount in BaseQuickAdapter also counts its extra views such as the load-more row.
+     */
+    private static void waitForVideos(BaseQuickAdapter<?, ?> videos, int count) throws Exception {
+        Ui.waitFor(() -> videos.getData().size() == count);
     }
 }
